The logo widget knows exactly three local names: men, women and team. Any other category name ends up as a URL name, even when the app already ships an icon for it, and a screen cannot change that without editing the shared class. Let a screen give a widget further logo names with their icon ids, so that these show the local icon before any flag or URL source is tried. Such names should apply to that widget only, and a known name may be given a different icon. Widgets that add nothing must behave as they do today.

The widget turns a logo string into a picture by trying sources in order, and the first source is a small set of names with local icons. Today that set is a switch in setFromResources: men gives 104, women gives 105, team gives 106, and everything else gives -1, which the following check reads as "no icon here". The method then returns false and the string moves on to the flag and URL name sources that the header comment describes.

The cause of the limitation is simply that the names live in code inside the method. The class sits in a shared library package, while the screen that uses it, the team transfers view holder, belongs to the application package. If that screen or another one wants a local icon for one more category, the only way is to add a case to the shared switch, and then every user of the widget gets it. Until somebody does so, the name is treated as a URL name although the icon may already be there.

I want the names to be data held by the widget. One map from logo name to icon id, filled in the constructor with the same three pairs, replaces the switch, and a public method adds further pairs. The lookup becomes a single get, and a missing entry is null, so the -1 marker is no longer needed. With one map there is also only one place where precedence is decided: whatever was put last under a name is what the widget shows.

I considered keeping the switch and consulting a second map in its default branch. That would be a smaller step, but it leaves two places that both answer the same question, and a screen could never give team its own picture because the switch would win silently. A static map shared by all widgets is the other obvious choice. I reject it because a name added by one screen would then change what a different screen shows, depending on which was opened first. A map per widget costs a few entries per instance, which is acceptable for something that already wraps one image view.

How the names are handed over matters too. The transfer view holder builds its widget inline, as one argument among others, with an image view and a callbacks object. A void method would force such code to pull the widget out into a local variable first. If the adding method returns the widget, the call can be chained directly onto the constructor expression. A longer constructor taking a map would work as well, but the screen would have to build that map itself for what is typically one or two names. The existing two-argument constructor keeps its signature, so the present use compiles as it is.

Take the logo "mixed", and suppose a screen has an icon with id 107 for it. Under the present lines the switch reaches its default branch, resId is -1, setImageIcon is not called and the method returns false, so the string goes on to the later sources and, having no flag form, ends as a URL name. Under the new lines, after the screen has added "mixed" with 107, the get returns 107, setImageIcon receives 107 and the method returns true, so nothing further is tried. Without that addition the get returns null, and the result is false exactly as before.

For a name that is known today the outcome does not move. "women" gives 105 from the switch now and 105 from the map afterwards, on a widget where nothing was added. Matching also stays exact: the switch compares strings by equality and so does the map, which means "Women" with a capital letter still finds no icon in either version.

Some edge cases deserve a clear rule. Because local names come first, a screen may add a string such as "flag-12", and its icon then wins over the flag callback; that follows from the order and I state it in the method comment. Adding a name does not redraw anything, so it counts from the next time a logo is set. An entry added under null has no effect, since a null logo clears the image before any lookup happens. The id is passed through unchecked, just as the three fixed ones are; whether the view can resolve a given id is probably the resolver's concern, and a screen adding a new one still has to check that the id is known there.

Two comments need to move with the code. The header lists men, women and team as the only names with fixed ids, which stops being true, and the remark above the first attempt in setImageLogo should say that both built-in and added names are covered.

A test with a fake image view and fake callbacks should pin down four things. The three built-in names still give 104, 105 and 106. An added name gives its own id and reaches neither callback. Adding team with another id replaces 106 on that widget, while a second widget still shows 106. Finally, a name that nobody added still arrives at the URL name callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo string in an image view by trying sources in order: null clears the image, the
- * names men, women and team map to fixed icon ids, a value of the form flag-<number> goes to the
- * flag callback, and anything else, including a failed flag lookup, is handed to the callback as a
- * URL name.
+ * names men, women and team, plus any added with addLogoIcon, map to icon ids, a value of the form
+ * flag-<number> goes to the flag callback, and anything else, including a failed flag lookup, is
+ * handed to the callback as a URL name.
  */
 package eu.ralravik.sharedlib.viewCP.widgets;
 
@@ -10,14 +10,37 @@
 import eu.ralravik.sharedlib.viewCP.basePlatform.CPImageView;
 import eu.ralravik.sharedlib.viewCP.callbacksPlatform.CPImageLogoCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPImageLogoWidget<VIEW> extends CPWidgetImpl<CPImageView<VIEW>> {
 
 
     private final CPImageLogoCallbacks<VIEW> cpImageLogoCallbacks;
 
+    // logo name -> icon id; kept per widget, so that one screen's names do not leak into another
+    private final Map<String, Integer> logoIcons = new HashMap<>();
+
     public CPImageLogoWidget(CPImageView<VIEW> cpView, CPImageLogoCallbacks<VIEW> cpImageLogoCallbacks) {
         super(cpView);
         this.cpImageLogoCallbacks = cpImageLogoCallbacks;
+
+        logoIcons.put("men", 104);
+        logoIcons.put("women", 105);
+        logoIcons.put("team", 106);
+    }
+
+    /**
+     * Makes this widget show the given icon for a logo name. The name is matched exactly and wins
+     * over the flag and URL name sources, even if it has the form flag-<number>. A name that is
+     * already known, men, women and team included, gets the new icon. The image is not redrawn;
+     * the icon counts from the next call of setImageLogo.
+     *
+     * @return this widget, so that calls can be chained
+     */
+    public CPImageLogoWidget<VIEW> addLogoIcon(String logo, int iconId) {
+        logoIcons.put(logo, iconId);
+        return this;
     }
 
     public void setImageLogo(String logo) {
@@ -27,7 +50,7 @@
             getCPView().setImageEmpty();
         } else {
 
-            // try set from local resources
+            // try set from local icons, built in names and added ones alike
             boolean res = setFromResources(logo);
             if (!res) {
 
@@ -45,25 +68,11 @@
 
     private boolean setFromResources(String logo) {
         boolean res = false;
-        int resId;
-        switch (logo) {
-            case "men":
-                resId = 104;
-                break;
-            case "women":
-                resId = 105;
-                break;
-            case "team":
-                resId = 106;
-                break;
-            default:
-                resId = -1;
-                break;
-        }
 
-
-        if (resId != -1) {
-            getCPView().setImageIcon(resId);
+        // null means that the name has no local icon
+        Integer iconId = logoIcons.get(logo);
+        if (iconId != null) {
+            getCPView().setImageIcon(iconId);
             res = true;
         }
         return res;
